The self-service user list is fetched again each time the view gains focus. Every reload simply hands the new users to the table, with nothing to carry over which user was selected. An administrator who switches away and comes back can find the row no longer highlighted while that user's details are still open. Please keep the same user selected across a reload, recognised by ID, as long as they are still in the list. Restoring the highlight must not reopen the user in the detail form, because that could discard unsaved input.

setData has a single statement today: it passes the incoming users to showItems on the table. It does not look at the selection before the call and does nothing about it afterwards. The header comment says the users are reloaded each time the view gains focus, so this is not a rare path. It runs whenever someone returns to the view, including when they only glanced at another window.

Whether the highlight survives is therefore left to the table. The reloaded users are probably fresh objects built from a server answer, and a JavaFX table that gets a new item list can only keep its selection if the old selected item equals one of the new ones. Nothing here guarantees that, and I expect the selection to be dropped in practice. The detail form is driven separately, through selfServiceUserDetailsController, so it can go on showing a user whom the table no longer marks.

The ID is the right thing to match on. The handler for the sliding pane already treats it as the identity of a user, since it passes only getId() to edit. A row index would be wrong as soon as a user is added or removed ahead of the selected one, and object equality is the very assumption I want to avoid. I compare with Objects.equals, which works whatever type the ID has and does not fail on a missing one.

I read the selected item inside setData, immediately before showItems, and not at the moment the reload is requested. The fetch probably finishes some time after the focus change, and the administrator may click another row in between. Reading late means the most recent click wins. This relies on the presenter handing over a new list and not refilling the one the table already displays; in that second case the selection could be gone before setData starts, so it is worth checking in the presenter.

The awkward part is what selecting a row sets off. onTableItemForSlidingPaneChanged calls edit for the changed item, and a selection made from code may well raise the same event as a click. If it does, a plain reselect would load the user into the form again on every focus and could overwrite whatever had been typed. So I hold a boolean, restoringSelection, that is true only while the selection is being put back, and the handler returns early during that time. It is reset in a finally block, so an exception while selecting cannot leave the handler deaf to later clicks.

I considered remembering the last opened ID and ignoring any event that repeats it. That would also swallow a deliberate click on the same user, for example to reopen the form, so the short-lived flag is safer. It does assume the table raises its event synchronously, within the select call. JavaFX events normally work that way, but this custom table should be checked; if it defers the event, the form would still be reloaded.

Take users with IDs 4, 7 and 9, with 7 selected. Under the present line the table receives the new three users and nothing reselects 7, so the highlight probably disappears. With the new code selectedUser is the old object for 7, the loop stops at the second new user because the IDs match, and that new object is selected while edit is not called. If the reload brings only 4 and 9, the loop finds no match, and the table stays just as showItems left it, which is today's result.

On the first load nothing is selected, getSelectedItem returns null and the restore step is skipped. The same applies while a new user is being created, provided no row is selected at that point, so an empty form does not suddenly gain a highlighted row. Before selecting I clear the selection, so that exactly one row ends up marked even if the table allows several or has kept a stale position. The cost is one pass over the list per reload, which is negligible for a user table.

A test should pin down four things: a reload with new objects carrying the same IDs keeps the user selected; the selection follows the ID when the order changes; a user missing from the new list is not replaced by another through this code; and edit is not called during a restore but is called for a normal row change afterwards. Only the header comment needs a matching sentence, since setData now does more than fill the table. Its signature stays as it is, so the presenter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of self-service users and opens the shared detail controller to create a user or
- * edit the selected one. The presenter fills the table through setData. Lifecycle callbacks reload
+ * edit the selected one. The presenter fills the table through setData, which keeps the selected
+ * user selected as long as the new list still contains that user. Lifecycle callbacks reload
  * the users each time the view gains focus and reload the detail form's roles each time it becomes
  * visible.
  */
@@ -16,6 +17,7 @@
 import com.lorrovik.dl.ui.controls.templates.content.ContentTableDetailsTemplate;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -32,6 +34,10 @@
     private SelfServiceUserDetailsController selfServiceUserDetailsController;
     @Inject
     private SelfServiceUsersPresenter presenter;
+
+    // True only while the selection is put back after a reload, so that the row change it may
+    // trigger is not mistaken for a click of the user.
+    private boolean restoringSelection;
 
     @Override
     public void initialize(final URL location, final ResourceBundle resources) {
@@ -52,14 +58,45 @@
 
     @Override
     public void setData(final ObservableList<UserInfoDTOUser> users) {
+        // The selection is read right before the items are replaced, so a row clicked while the
+        // users were still loading is respected.
+        final UserInfoDTOUser selectedUser = this.getUsersTable().getSelectionModel().getSelectedItem();
         this.getUsersTable().showItems(users);
+        if (selectedUser != null) {
+            this.restoreSelection(users, selectedUser);
+        }
     }
 
     @FXML
     private void onTableItemForSlidingPaneChanged(final TableItemForSlidingPaneChangedEvent<UserInfoDTOUser> event) {
+        // The detail form already shows this user, and loading it again could discard unsaved
+        // input.
+        if (this.restoringSelection) {
+            return;
+        }
         // Only the changed row's ID is passed on, and the detail presenter loads the user by that
         // ID.
         this.selfServiceUserDetailsController.edit(event.getItemChanged().getId());
+    }
+
+    private void restoreSelection(final ObservableList<UserInfoDTOUser> users, final UserInfoDTOUser previousUser) {
+        // A reload may deliver new objects for the same users, so they are matched by ID.
+        for (final UserInfoDTOUser user : users) {
+            if (Objects.equals(user.getId(), previousUser.getId())) {
+                this.selectWithoutReopening(user);
+                return;
+            }
+        }
+    }
+
+    private void selectWithoutReopening(final UserInfoDTOUser user) {
+        this.restoringSelection = true;
+        try {
+            this.getUsersTable().getSelectionModel().clearSelection();
+            this.getUsersTable().getSelectionModel().select(user);
+        } finally {
+            this.restoringSelection = false;
+        }
     }
 
     private CheckBoxTableView<UserInfoDTOUser> getUsersTable() {
